The sending tests only ever take a single photo per order. The registration helper presses the photo button once, and every check expects exactly one photo under the order's key. A delivery or exception with several photos is never exercised. Nothing would catch the app sending only the first photo, reusing one file for every press, filing photos under the wrong order, or leaving later photos on the device after a send. The helper should be able to take any number of photos. There should be cases in immediate and periodic mode showing that every photo of an order reaches the service, stays under that order, and is then deleted.

Today `registrar` opens the chosen action on a row and takes exactly one photo. It presses the first child of `layFotos` through `tomarFoto`, saves with `btnAccion`, checks that the screen is finishing and hands the result back with `devolver`. It returns the one `File` so a test can later check that the file is gone. Every photo assertion built on it is shaped around that single photo. The first test asserts `servicio.fotos.get(ServicioDeliveryStub.clave("01", "1001")).size()` equals 1, and the periodic test does the same for "3001". The first test's own comment says each order holds only the one photo taken in `registrar`.

So the whole suite is blind to the part of sending that depends on there being more than one photo. An upload loop that stops after the first file would pass every test. So would a naming scheme that hands out the same file for every press, or a cleanup that deletes only the first file. The screen clearly allows more than one photo, since the button is described as the first child of a layout of photos, so this is a real gap rather than a hypothetical one.

What I want is a way to ask `registrar` for a number of photos, and a few cases that use it. I keep the existing three-argument `registrar` exactly as callers use it now: same parameters, same single `File` result. It delegates to a new four-argument version with a count of 1 and returns the first element. The existing tests keep working unchanged, and their javadoc, "takes one photo", stays true.

The four-argument version does what the old body did, but presses the photo button the requested number of times and collects the files in a list in the order they were taken. I keep using `getChildAt(0)` of `layFotos` for every press, because the comment says the button is the first child. Thumbnails are therefore probably appended after it, not in front of it. If that assumption were wrong, the second press would hit something other than the button and the test would fail loudly rather than pass silently. I fetch `layFotos` once and reuse it.

Inside the loop I add one sharpening check: each new file must not already be in the list. `File.equals` compares paths, so this catches an app that reuses a single file name for every press. In that case a later photo would overwrite an earlier one, and the service would receive duplicates or the count would still look right. The check lives in the helper so every multi-photo case gets it for free. It cannot affect the single-photo path, because the list is empty at the first press.

I considered turning `cantidadFotos` into a varargs or a builder-style option. A plain int is enough, matches how the file passes simple values like order numbers and action names, and does not disturb the existing signature. I also considered changing the existing tests to take several photos. That would alter checks that already pin down the one-photo case, and the task is to add coverage, not to rewrite what is there.

For the checks, a shared helper, `fotosEnviadas`, takes the order number and the list of files. It waits through `Dispositivo.esperar` until the service holds exactly that many photos under `clave("01", nro)`, then waits until each file no longer exists. Waiting rather than asserting directly matters because sending runs in the background, just as the existing periodic test waits for `!foto.exists()`. The map lookup can be absent before the first photo lands, so the condition checks for null before calling `size()`. I make this helper an instance method rather than static, because the existing tests assign `servicio` from an instance method. It is safest not to assume whether that field is static.

The first new case runs in immediate mode as "jperez". It registers a delivery for "1001" with three photos, waits for the same "Se enviaron 1 entrega(s)" message the first test uses, and checks the sent order number. It then requires all three photos under the order's key and all three files gone, and finally zero pending records. Under the present helper the best I can get for "1001" is one photo, so `size()` would be 1. With the new helper and a count of 3, the expected size is 3 and three distinct files must disappear.

The second case registers an exception for "1002" with two photos. Immediate mode's dialog message is not a reliable signal for exceptions, as the first test shows by combining it with `servicio.excepciones.size() == 1`. Here I wait on `servicio.excepciones.size() == 1 && pendientes() == 0` instead. Then I check the "M01" motive, both photos under "1002", and `ESTADO_ENVIADO` on the stored order.

The third case mixes two orders in one session: two photos on the delivery for "1001", then three on the exception for "1002". This pins down that photos are grouped per order. Each key must hold its own count, 2 and 3, and not the combined 5. The two file lists must not share a file. If the app kept a session-wide photo list and sent it with each record, the "1002" key would end up with 5 and the wait in `fotosEnviadas` would not be met.

The fourth case covers periodic mode as "mlopez". It registers "3001" with two photos and waits, as the existing periodic test does, for one delivery at the service and zero pending records. Then it requires both photos under "3001" and both files deleted. Periodic sending probably goes through a different path from immediate sending, which is why the existing tests already cover both modes. A multi-photo bug could live in either.

The header comment describes what the class does, so it gains a sentence saying `registrar` can take several photos per order and that the photo tests check every one is sent and removed. The imports gain `java.util.ArrayList` and `java.util.List` for the returned lists. Nothing else in the file changes. The existing cases still call the three-argument `registrar` and get the same `File` back.

Edge cases: a count of 0 would return an empty list, and the delegating overload would fail on `get(0)`. No test asks for that, and a delivery without a photo is not what this helper models, so I do not guard it. Lambdas capture `nro`, `fotos` and each loop variable `foto`, all effectively final, so they compile. The waits read `servicio` at each check, matching how the periodic test relies on lambdas seeing the field's current value.

@@ -5,7 +5,9 @@
  * through the same screens a user would. Sending runs in the background, so each check waits
  * through Dispositivo.esperar before it reads servicio's recorded lists or the local database
  * through pendientes and pedido. The last test stops the service to force a failed send and
- * restarts it in a finally block, so the later steps find it running.
+ * restarts it in a finally block, so the later steps find it running. registrar can take several
+ * photos for one order, so the photo tests also check that every photo of a delivery or exception
+ * reaches the service under its own order and is then removed from the device.
  */
 package biz.torvator.delivery;
 
@@ -25,6 +27,8 @@
 import biz.torvator.delivery.stub.ServicioDeliveryStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +69,45 @@
 
     /** Opens the row's action, takes one photo, saves, and hands the result back to the list. */
     private static File registrar(HorzScrollWithListMenu lista, String nro, String accion) throws Exception {
+        return registrar(lista, nro, accion, 1).get(0);
+    }
+
+    /**
+     * Opens the row's action, takes the given number of photos, saves, and hands the result back
+     * to the list. The files are returned in the order they were taken.
+     */
+    private static List<File> registrar(HorzScrollWithListMenu lista, String nro, String accion, int cantidadFotos)
+            throws Exception {
         deslizarYElegir(lista, posicion(lista, nro), accion);
         ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
         EntregaActivity entrega = abrirResultado(lista, pedido);
-        // The photo button is the first child of layFotos. The file is returned so the test can
-        // check later that it was deleted once sent.
-        File foto = tomarFoto(entrega, ((LinearLayout) entrega.findViewById(R.id.layFotos)).getChildAt(0));
+        // The photo button is the first child of layFotos, and every photo is taken from it. The
+        // files are returned so the test can check later that they were deleted once sent.
+        LinearLayout layFotos = (LinearLayout) entrega.findViewById(R.id.layFotos);
+        List<File> fotos = new ArrayList<>();
+        for (int i = 0; i < cantidadFotos; i++) {
+            File foto = tomarFoto(entrega, layFotos.getChildAt(0));
+            // Each press has to give a file of its own, or a later photo would overwrite an
+            // earlier one.
+            assertFalse(fotos.contains(foto));
+            fotos.add(foto);
+        }
         entrega.findViewById(R.id.btnAccion).performClick();
         // Saving finishes the screen; devolver then hands its result code and intent back to the
         // list.
         assertTrue(entrega.isFinishing());
         devolver(lista, pedido[0], entrega);
-        return foto;
+        return fotos;
+    }
+
+    /**
+     * Waits until the service holds exactly as many photos for the order as were taken, and until
+     * every one of those files has been removed from the device.
+     */
+    private void fotosEnviadas(String nro, List<File> fotos) {
+        Dispositivo.esperar(() -> servicio.fotos.get(ServicioDeliveryStub.clave("01", nro)) != null
+                && servicio.fotos.get(ServicioDeliveryStub.clave("01", nro)).size() == fotos.size());
+        for (File foto : fotos) Dispositivo.esperar(() -> !foto.exists());
     }
 
     @Test
@@ -111,6 +142,48 @@
         // back with estado 1.
         assertEquals(4, lista(lista).getCount());
         assertEquals(1, pedido("1002").estado);
+    }
+
+    @Test
+    public void modoInmediatoEnviaTodasLasFotosDeUnaEntrega() throws Exception {
+        HorzScrollWithListMenu lista = ingresar("jperez", "entrega1");
+        sincronizar(lista);
+
+        List<File> fotos = registrar(lista, "1001", "Entrega", 3);
+        Dispositivo.esperar(() -> mensaje().startsWith("Se enviaron 1 entrega(s)"));
+        assertEquals("1001", servicio.entregas.get(0).get("nro_pedido"));
+        // All three photos reach the service under the order's key, not only the first one, and
+        // all three are removed from the device.
+        fotosEnviadas("1001", fotos);
+        assertEquals(0, pendientes());
+    }
+
+    @Test
+    public void modoInmediatoEnviaTodasLasFotosDeUnaExcepcion() throws Exception {
+        HorzScrollWithListMenu lista = ingresar("jperez", "entrega1");
+        sincronizar(lista);
+
+        List<File> fotos = registrar(lista, "1002", "Excepción", 2);
+        Dispositivo.esperar(() -> servicio.excepciones.size() == 1 && pendientes() == 0);
+        assertEquals("M01", servicio.excepciones.get(0).get("codMotivoNoEntrega"));
+        fotosEnviadas("1002", fotos);
+        assertEquals(EntregaBean.ESTADO_ENVIADO, pedido("1002").estado_envio);
+    }
+
+    @Test
+    public void fotosDeVariosPedidosQuedanSeparadas() throws Exception {
+        HorzScrollWithListMenu lista = ingresar("jperez", "entrega1");
+        sincronizar(lista);
+
+        List<File> fotosEntrega = registrar(lista, "1001", "Entrega", 2);
+        Dispositivo.esperar(() -> mensaje().startsWith("Se enviaron 1 entrega(s)"));
+        List<File> fotosExcepcion = registrar(lista, "1002", "Excepción", 3);
+        Dispositivo.esperar(() -> servicio.excepciones.size() == 1 && pendientes() == 0);
+        // The second order's photos are new files, and each order's key holds only its own photos,
+        // 2 and 3, never the five taken in the session.
+        assertTrue(fotosExcepcion.stream().noneMatch(fotosEntrega::contains));
+        fotosEnviadas("1001", fotosEntrega);
+        fotosEnviadas("1002", fotosExcepcion);
     }
 
     @Test
@@ -198,4 +271,17 @@
         assertEquals(1, servicio.fotos.get(ServicioDeliveryStub.clave("01", "3001")).size());
         Dispositivo.esperar(() -> !foto.exists());
     }
+
+    @Test
+    public void modoPeriodicoEnviaTodasLasFotosDeUnaEntrega() throws Exception {
+        HorzScrollWithListMenu lista = ingresar("mlopez", "entrega2");
+        sincronizar(lista);
+
+        List<File> fotos = registrar(lista, "3001", "Entrega", 2);
+        // As in the test above, the sent delivery and the zero pending count are waited for
+        // together.
+        Dispositivo.esperar(() -> servicio.entregas.size() == 1 && pendientes() == 0);
+        assertEquals("3001", servicio.entregas.get(0).get("nro_pedido"));
+        fotosEnviadas("3001", fotos);
+    }
 }
